Anyone who wants "the sleep data for the last few days" has to work out both dates themselves, format them, and pass them in. The request method takes the dates as free-form strings and never checks their format. Today that means millisecond arithmetic plus a format pattern repeated at each call site, which is easy to get wrong, for example around daylight-saving changes. The model should also accept a day count and an interval. It would then build the correct start and end dates and send the usual request, with the same eventId, offline rules and bus events as today.

The model has one request entry point, getXiaoMiMcoBandSleepData. It takes an eventId plus three strings (startDate, endData, interval) and puts them straight into the query of the sleep URL. Its own comment says the strings pass through "without any format check", so the method trusts whoever builds them. The method checks the network and rejects empty values. After that it reads the token, formats the URL and later posts either bus_xiao_mi_sleep_data_success or bus_xiao_mi_sleep_data_failed tagged with the eventId.

I know one thing about the program: the sleep-monitor fragment builds the start date as DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() - 2 * 24 * 3600_000). So the real need at call sites is "the last N days". The fragment meets it by subtracting a fixed number of milliseconds and formatting with a pattern it has to know itself. This model is the one place that builds the endpoint's URL, so that knowledge belongs here and not in every fragment.

Fixed millisecond subtraction has a real edge. Take a zone that springs forward at 02:00 on 2024-03-10 and a caller running at 00:30 on 2024-03-11. Subtracting 48 hours lands on 2024-03-08 at 23:30, so the start date comes out as "2024-03-08" when "two days ago" should be "2024-03-09". Calendar.add(Calendar.DAY_OF_MONTH, -2) moves by calendar days, so the same moment gives "2024-03-09". On an ordinary day, say 2024-03-20 at 14:00 with days = 2, both approaches give startDate "2024-03-18" and endDate "2024-03-20".

So I add a second public method that takes eventId, a day count and the interval. It reads the current time once through Calendar.getInstance() and formats that as the end date. It then steps the same Calendar back by the day count and formats the result as the start date, and hands all of it to getXiaoMiMcoBandSleepData. Delegating instead of copying the request code keeps one copy of the offline check, the empty-value check, the Authorization header, the URL pattern and both bus posts. Everything the task promises to stay the same therefore does stay the same. Both methods are synchronized on the same instance. Java monitors are re-entrant, so calling one from the other is safe.

I considered a format check inside getXiaoMiMcoBandSleepData itself. I decided against it because it would change what current callers get: a string the server happens to accept today could start being rejected. The existing method keeps its exact behaviour. I only extend its comment to say which pattern the dates are expected in and to point at the new method. That text now has a named constant, SLEEP_DATE_PATTERN = "yyyy-MM-dd", which is exactly the pattern the fragment already sends.

Formatting goes through a small private static helper that builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread safe. The requests are synchronized per instance, but a shared static formatter would still be a trap for any later caller of the helper, and one object per request costs nothing here. I pin Locale.US so the digits and separators are plain ASCII whatever the device language is. With some default locales, SimpleDateFormat can emit non-Latin digits, which would not be a valid query value. The time zone stays the device default, which matches what the fragment's DateFormat.format does today, so "today" means the same day for both paths.

Edge cases: days = 0 means today only, so startDate and endDate are equal, which the endpoint should accept as a one-day range. A negative count would produce a start after the end. Rather than send a nonsensical range, I log "invalid parameter" and return, the same way the existing method handles empty values. Like those early returns, nothing is posted for that eventId, and I say so in the method comment so nobody waits on a reply. An empty interval still reaches the existing check and is rejected there, unchanged.

The changes are confined to this class. I need imports for SimpleDateFormat, Calendar, Date and Locale next to the existing HashMap and Map imports. The pattern constant sits beside the other fields. The file header gains one sentence so its summary of the API stays accurate. No existing name, event string, URL or header changes. SplashActivity's init, the fragment's three calls and the test that resets instance to null all compile and behave exactly as before. Moving the fragment to the new method is a follow-up for that file and is not part of this change.

A test should fix the clock-independent pieces. With days = 2 the start string must be exactly two calendar days before the end string, and both must match yyyy-MM-dd. With days = 0 the two must be equal. A negative count must post nothing on the bus. A test run with the default locale set to one that uses non-ASCII digits would show that the Locale.US choice holds. A DST-boundary case is also worth adding if the test can set the default time zone, to lock in calendar-day stepping over millisecond subtraction.

The new method's doc comment describes all of this: the end date is today on the device clock, 0 means today only, the same offline and eventId rules apply, and negative counts are dropped without a reply. Callers then learn the contract from the comment instead of from the network behaviour.

@@ -3,6 +3,8 @@
  * reports results on CallBus. init must be called with the Application before getInstance, which
  * throws otherwise. getXiaoMiMcoBandSleepData builds the request, returns at once, and later posts
  * a parsed XiaoMiSleepListEntity or an error, both tagged with the caller's eventId.
+ * getXiaoMiMcoBandSleepDataOfRecentDays works out the two dates from a day count and then makes
+ * the same request.
  */
 package com.peltano.DALTARIA.model;
 
@@ -21,7 +23,11 @@
 import com.peltano.DALTARIA.http.adapter.JSONAdapter;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +40,11 @@
      */
     public static XiaoMiModel instance = null;
     private Application application;
+
+    /**
+     * Pattern of the startDate and endDate query values sent to the sleep endpoint.
+     */
+    private static final String SLEEP_DATE_PATTERN = "yyyy-MM-dd";
 
     public static synchronized XiaoMiModel init(Application application) {
         if (null == instance) {
@@ -69,6 +80,8 @@
     /**
      * The three date and interval strings are passed through as query values without any format
      * check. eventId is not validated and is only echoed back in the bus events.
+     * Dates are expected in SLEEP_DATE_PATTERN; getXiaoMiMcoBandSleepDataOfRecentDays builds them
+     * that way from a day count.
      */
     public synchronized void getXiaoMiMcoBandSleepData(String  eventId ,String startDate, String endData,String interval) {
         if (!AppUtils.checkNetworkConnection(application)) {
@@ -113,5 +126,34 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Requests the sleep records of the last days calendar days, ending today on the device clock.
+     * A value of 0 asks for today only. Both dates are formatted with SLEEP_DATE_PATTERN in the
+     * device time zone and handed to getXiaoMiMcoBandSleepData, so the same eventId, offline and
+     * empty-value rules apply. A negative days is only logged and nothing is posted.
+     */
+    public synchronized void getXiaoMiMcoBandSleepDataOfRecentDays(String eventId, int days, String interval) {
+        if (days < 0) {
+            LogHelper.e("invalid parameter");
+            return;
+        }
+        // Step back by calendar days rather than a fixed number of milliseconds, so a daylight
+        // saving change cannot move the start date by one.
+        Calendar calendar = Calendar.getInstance();
+        String endDate = formatSleepDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String startDate = formatSleepDate(calendar.getTime());
+        getXiaoMiMcoBandSleepData(eventId, startDate, endDate, interval);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so a new one is made for each call. Locale.US keeps the
+     * digits plain ASCII whatever the device language is.
+     */
+    private static String formatSleepDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(SLEEP_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
 
 }
